Switching streams while the interaction backend is open only half works. Reactions and comments go to the new stream, but live updates still come from the old one, and closing shuts the new id and leaves the old subscription behind.

A stream change while open should move the live connection to the new stream, and clearing the stream should end it. Closing must shut the stream that is really connected. An interaction belongs to the stream that was set when it was sent. Refreshing attributes or opening again must not make the listener receive the same update several times.

At present `open` decides once what to connect to. The subscription coroutine reads `stream`, takes its `streamId` and subscribes, and the two collectors start only if `stream?.streamId` is not null at that moment. `setStream` does nothing except assign the field. Its own comment says that the value is read by the next open, send or attribute update, so a change during an open session never reaches the subscription.

The effect is a split state. Suppose that stream s1 with owner o1 is set, `open` runs, and then `setStream` receives s2 with owner o2. A reaction sent now builds the path `/live/interactions/v1/o2/s2/chat/reaction`, because `sendInteraction` reads the current field. The subscription and the `attributes` collector still belong to s1. The viewer therefore writes to one stream and listens to another.

Closing makes it worse. `close` passes `stream?.streamId` to `closeStream`, which is s2 in this example, although s2 was never subscribed. Nothing ever closes s1. With the new behaviour the same sequence calls `closeStream` with s1 during the switch, subscribes to s2, and a later `close` passes s2.

The root cause is that one field holds two facts: the stream that the caller wants, and the stream that is connected. I want to keep them apart. `requestedStreamId` is a `MutableStateFlow` that `setStream` updates, and `followedStreamId` records the id that the connection has actually moved to. The `stream` field stays as it is for sends, because they also need the owner and the status.

One coroutine started by `open` then collects `requestedStreamId` with `collectLatest` and calls `followStream` for each id. This suits the problem because `collectLatest` cancels the previous block and waits for it to finish before the next one begins, so the collectors of s1 have ended before the switch to s2 starts. The alternative is to launch a reconnect directly from `setStream`, but then two quick calls could overlap, and I would have to order them by hand.

I put only the id into the flow, not the whole `StreamInfo`. A state flow ignores a value that equals the current one, and for an id that is exactly right: a new `StreamInfo` with the same id but another status must not reconnect. If the whole object were the state, its `equals` would decide whether a status change is kept, and I would rather not depend on that. The plain field is assigned first in every call, so `sendInteraction` always sees the latest status.

This also matters for the listener. It gets `onStreamIdChanged`, and a listener probably answers by calling `setStream` with the id that it received. Today that has no effect on the connection, and from now on it causes one switch. If the new `streamIds` collector then reports the same id again, the second `setStream` call carries an equal id and nothing restarts, so there is no loop.

Failure isolation has to survive the restructuring. The scope uses a `SupervisorJob` so that one failing coroutine does not cancel its siblings. If I nested the subscription and the collectors in a plain `coroutineScope`, a failing `subscribe` would take down both collectors and the coroutine that follows the ids. `supervisorScope` keeps the present independence. For the same reason the close of the previous stream runs as a child that is joined: if it fails, the switch still goes on to the new id.

`close` and a switch can meet, so both work under a `Mutex`. Without it, `close` could shut s1 while the follower subscribes to s2 just before the scope is cancelled. With it, `close` shuts the connected stream and cancels the scope in one locked section, and a switch that waits for the lock is cancelled there. A follower can also reach the lock just after the cancellation, and an uncontended lock does not check for that, so `followStream` calls `ensureActive` first. The cost is that `close` may have to wait for a `closeStream` call that a switch has already begun.

The argument that `close` passes keeps its old value wherever no switch is involved. It is `followedStreamId`, or `stream?.streamId` if nothing has been connected yet. So a backend that closes before the follower has run still passes the id that was set, and one without any stream still passes null. If s1 is connected and `setStream(null)` is called, the follower closes s1 and starts nothing; if `close` comes first, it closes s1 itself.

`updateAttributes` needs the same care. Each call currently launches another collector beside the one from `open`. After `open` and two refreshes, three collectors run, so one emitted attribute can reach `onAttribute` three times, provided that the flow serves every collector. After a switch, those extra collectors would also go on reporting s1. I turn the call into a counter, `attributeRequests`, which the follower collects with `collectLatest`. A refresh replaces the running collector, so the same emission arrives once, and a switch ends it with everything else. The inner `supervisorScope` lets a later refresh start a new collector even if the previous one has failed.

A second `open` without a `close` has the same duplication today, because it launches the collectors again in the live scope. I cancel the earlier `followJob` and start a new one. The subscription is still requested again, as it is now, and since the followed id has not changed, the stream is not closed in between. Only the duplicate listener calls go away.

`sendInteraction` has a smaller version of the same fault. It checks the status outside the coroutine but reads the owner and id inside it. A reaction sent for o1 and s1 could therefore go to the path of o2 and s2 if `setStream` runs before the coroutine does. Taking a local `stream` before the check fixes both reads to the moment of the call, and the path format stays the same.

Tests should use a fake real-time source that records its calls. They should pin the order for s1 then s2 while open: subscribe s1, close s1, subscribe s2, and finally close s2. Further cases are a first stream set after `open`, the same id with a new status and no second subscription, `setStream(null)`, and a single `onAttribute` call after two refreshes. What still has to be checked is whether `attributes` replays its current value to a new collector. If it does not, an attribute that is emitted exactly while a refresh swaps the collectors could be missed.

@@ -1,8 +1,9 @@
 /*
  * Connects a viewer to a live stream's interactions: it subscribes to real-time interaction
  * updates, passes stream-id changes and attributes to a listener, and routes outgoing reactions
- * and sticky comments to the interactions store. The stream is read when open runs to decide what
- * to subscribe to and collect, so setStream should come first. All background work runs in one
+ * and sticky comments to the interactions store. While open, it follows the stream id that was last
+ * given to setStream: another id closes the connected stream and subscribes to the new one, and no
+ * id only closes. All background work runs in one
  * owned scope, which open recreates when it is missing or cancelled and close cancels after
  * shutting the messaging source and the real-time stream.
  */
@@ -22,11 +23,17 @@
 import com.dorririx.lib_vibe_viewer_api.interactions.VibeInteractionBackend
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VibeInteractionBackendDSImpl(
     private val rtmDataSource: VibeRtmBackendDataSource,
@@ -43,13 +50,28 @@
     private var stream: StreamInfo? = null
     private var listener: InteractionListener? = null
 
+    private val requestedStreamId = MutableStateFlow<String?>(null)
+    private val attributeRequests = MutableStateFlow(0)
+    private var followJob: Job? = null
+
+    /**
+     * Guards followedStreamId, which is the id that is connected now, or null if there is none.
+     */
+    private val streamMutex = Mutex()
+    private var followedStreamId: String? = null
+
     override suspend fun close() {
         messagingDataSource.close()
 
-        // Receives null when no stream, or no stream id, was set.
-        rtmDataSource.closeStream(stream?.streamId)
-
-        scope?.cancel()
+        streamMutex.withLock {
+            // The connected stream may still be the one before the last setStream. Receives null
+            // when no stream, or no stream id, was set.
+            rtmDataSource.closeStream(followedStreamId ?: stream?.streamId)
+            followedStreamId = null
+
+            // Cancelled under the lock, so that a waiting switch cannot subscribe afterwards.
+            scope?.cancel()
+        }
     }
 
     override suspend fun open() {
@@ -62,10 +84,32 @@
 
         messagingDataSource.open()
 
-        scope?.launch {
-            // Without a stream or stream id the subscription is skipped silently.
-            val stream = this@VibeInteractionBackendDSImpl.stream ?: return@launch
-            val streamId = stream.streamId ?: return@launch
+        // A repeated open subscribes again, but its follower replaces the earlier one.
+        followJob?.cancel()
+        followJob = scope?.launch {
+            requestedStreamId.collectLatest { followStream(it) }
+        }
+    }
+
+    /**
+     * Closes the stream followed before, if it is another one, then connects to the given id and
+     * delivers its updates until cancelled.
+     */
+    private suspend fun followStream(streamId: String?): Unit = supervisorScope {
+        streamMutex.withLock {
+            // The lock can be taken without a cancellation check.
+            ensureActive()
+            val previous = followedStreamId
+            if (previous != null && previous != streamId) {
+                // Runs as a child, so that a failing close does not stop the switch.
+                launch { rtmDataSource.closeStream(previous) }.join()
+            }
+            followedStreamId = streamId
+        }
+
+        launch {
+            // Without a stream id the subscription is skipped silently.
+            streamId ?: return@launch
             // Insertion order is kept, so approvedOnly true gives streamId then approvedOnly=true,
             // while false leaves that key out entirely.
             val requestParams = LinkedHashMap<String, String>()
@@ -84,21 +128,27 @@
             )
         }
 
-        // Collectors start only if a stream id is known at open time, and a later setStream does
-        // not restart them.
-        val streamId = stream?.streamId
+        // Collectors start only with a stream id, and a switch to another id restarts them.
         if (streamId != null) {
-            scope?.launch {
+            launch {
                 // The listener is read on each emission, so a later setListener takes effect
                 // without reopening.
                 rtmDataSource.streamIds().collectLatest {
                     listener?.onStreamIdChanged(it)
                 }
             }
-            scope?.launch {
-                rtmDataSource.attributes(streamId).collectLatest {
-                    it.forEach { attribute ->
-                        listener?.onAttribute(attribute)
+            launch {
+                // Each new request replaces the running collector. The inner supervisorScope
+                // lets a later request start again after a failed one.
+                attributeRequests.collectLatest {
+                    supervisorScope {
+                        launch {
+                            rtmDataSource.attributes(streamId).collectLatest { attributes ->
+                                attributes.forEach { attribute ->
+                                    listener?.onAttribute(attribute)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -110,12 +160,13 @@
 
         // Sends are dropped when there is no stream, when its status is done, or when open has not
         // yet created a scope.
-        if (stream != null && stream?.status != StreamStatus.done) {
+        // The stream is taken here, so a switch before the launch runs does not redirect the send.
+        val stream = this.stream
+        if (stream != null && stream.status != StreamStatus.done) {
             scope?.launch {
-                val streamId = stream?.streamId
                 // With owner o1 and stream s1 the reaction path is
                 // /live/interactions/v1/o1/s1/chat/reaction.
-                val basePath = "/live/interactions/v1/${stream?.ownerId}/$streamId"
+                val basePath = "/live/interactions/v1/${stream.ownerId}/${stream.streamId}"
                 // Message types other than these two are ignored.
                 when (message) {
                     is ReactionInteractionMessage -> {
@@ -144,21 +195,15 @@
     }
 
     override fun updateAttributes() {
-        scope?.launch {
-            // Each call adds another collector beside the one from open, and it runs until its
-            // flow completes or the scope is cancelled.
-            val streamId = stream?.streamId ?: return@launch
-            rtmDataSource.attributes(streamId).collectLatest {
-                it.forEach { attribute ->
-                    listener?.onAttribute(attribute)
-                }
-            }
-        }
+        // Restarts the attribute collector of the followed stream; without one nothing happens.
+        attributeRequests.value += 1
     }
 
     override fun setStream(stream: StreamInfo?) {
-        // Only stored here; it is read by the next open, send or attribute update.
         this.stream = stream
+        // While open, another id switches the connection. The same id leaves it alone, and only
+        // later sends see the new stream data.
+        requestedStreamId.value = stream?.streamId
     }
 
     override fun setListener(listener: InteractionListener?) {
